The full-screen popup has no way to close itself. Once it opens, it stays until the user presses the close button or ticks "do not show today". Campaigns that want a short promotional page, shown for a few seconds and then dismissed, cannot be served, and users who ignore the popup stay stuck behind it.

The JSON payload should accept an optional `autoCloseSeconds` number. When it is positive and a page is shown, the popup closes by itself after that many seconds. The close is tracked like a button close.

Payloads without the key must behave exactly as today. Closing by hand must stop the timer.

Today the popup's lifetime is fully in the user's hands. `onCreateView` parses the JSON payload, loads the URL from the `fullscreen` object into the web view, and optionally shows the "do not show today" checkbox. After that there are only two exits. `onClick` on `com_gamota_btnClose` tracks `trackPopupClose("popup_fullscreen")` and finishes the activity. The checkbox listener, when ticked, stores the flag and timestamp under `alertID` and finishes the activity. Nothing else ends the popup, so a campaign that only wants a brief full-screen moment has no means to express that.

The payload is already the channel through which the server shapes this popup. `alertID`, `isNotShowToday` and `fullscreen` are all read from it. So the natural home for the option is one more top-level key, `autoCloseSeconds`, read next to `alertID`. An alternative would be another fragment argument in `NewInstance`. I reject that: the only caller builds the fragment with `NewInstance(data, action, null)`, handing over the payload string untouched. A new argument would force that caller to change and to dig into the JSON itself. Keeping it in the payload leaves `NewInstance` and its caller exactly as they are.

How the value is read matters. The existing code uses `getBoolean` for `isNotShowToday`, and a mistyped value there throws `JSONException`. That ends parsing, so no page loads. I do not want an optional cosmetic setting to be able to break the whole popup. So I read it with `optInt("autoCloseSeconds", 0)`. A missing key, `null`, or a non-numeric string all give 0. A numeric string such as "5" is coerced to 5. A fractional number is truncated, so 2.7 becomes 2. Zero or a negative number means "no auto close", which keeps every existing payload on today's behaviour.

Where the timer starts is the next choice. The checkbox listener is attached only inside the branch that actually sets up the web page, right after `initWebView`, and the open tracking sits there too. I start the timer in the same spot, right after `trackPopupOpen`. A payload whose `fullscreen` part is missing, empty, or lacks a `url` then never schedules a close. That fits: in those cases the open is not tracked either, so tracking an automatic close would be odd. It also means the countdown measures time from when the page was set up, not from when the JSON was merely parsed. I update the comment above that block, because it now governs the timer as well as the listener.

For scheduling I use a `Handler` on the main looper and a single `Runnable` held in a field. Posting on `mParent` with `postDelayed` would also work. But a field-held runnable on a dedicated handler makes cancellation explicit and independent of the view, and the view is exactly what goes away in `onDestroyView`. This needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes. The delay is `autoCloseSeconds * 1000L`, so the multiplication happens in `long` and cannot overflow for large second values.

The runnable mirrors the button path: it calls `Tracking.getInstance().init(mContext).trackPopupClose("popup_fullscreen")` and then `getActivity().finish()`. Reusing the same tracking label means an automatic close counts the same as a manual one. I think that is right: from the analytics side, the popup was shown and then dismissed. A separate event name would be a new tracking protocol the backend does not know about.

The runnable must not act on a fragment that is no longer attached. It checks `isAdded()`, that `getActivity()` is non-null, and that the activity is not already finishing. The last check matters because `finish()` is asynchronous. If the user presses close and the timer fires a moment later, before the fragment is torn down, the close would otherwise be tracked twice.

Belt and braces, the manual exits also cancel the timer. `onClick` calls `cancelAutoClose()` before tracking and finishing. The checkbox listener calls it in the `isChecked` branch before writing preferences and finishing. Unticking does nothing, as before. So the timer keeps running if the user unticks, which is harmless because unticking never closes the popup.

Teardown needs a hook too. I override `onDestroyView`, call `cancelAutoClose()` and then `super.onDestroyView()`. If the activity is destroyed by some other route, a pending callback would otherwise hold the fragment and fire later against a detached fragment. The `isAdded()` guard would make that a no-op, but leaving callbacks queued past the view's life is still wasteful. The base fragment probably has its own `onDestroyView` work, which is why the super call stays.

A subtle case is `onCreateView` running more than once for the same fragment instance, for example when its view is recreated. `startAutoClose` first cancels any pending run and then posts again. There is never more than one queued close, and the countdown restarts with the new view. A recreated fragment after a configuration change also re-reads the payload from its arguments in `onCreate`, so it restarts the countdown from the full value. I accept that rather than persisting elapsed time, which would need saved-state plumbing out of proportion to the feature.

Two examples make the difference concrete. Take a payload with `alertID` "a1", `fullscreen` holding `{"url":"page"}`, and `autoCloseSeconds` 5. Today the key is ignored: the page loads, the open is tracked, and the popup stays until the button is pressed. With the new lines, the same page loads and the open is tracked. Then, 5000 ms later, `trackPopupClose("popup_fullscreen")` is sent and the activity finishes, unless the user closed it first. Now take the same payload with `autoCloseSeconds` "abc", or with the key absent. `optInt` yields 0, `startAutoClose` posts nothing, and behaviour is identical to today.

Nothing else changes. `NewInstance`, the argument keys, the language label, the `isNotShowToday` handling, the click-limit callback, and `Util.setLanguage` at the end are all left alone. The header comment says closing happens by the button or the checkbox. I extend it to mention the optional timed close so it stays accurate.

Tests should pin down several things. A positive `autoCloseSeconds` with a valid `fullscreen.url` finishes the activity and tracks one close after the delay, which a shadowed looper can advance. Zero, negative, non-numeric and missing values never finish the activity on their own. No timer starts when `fullscreen` is missing or has no `url`. Pressing the close button or ticking the checkbox before the deadline produces exactly one close tracking and no second finish when the looper is advanced past the delay. Destroying the view removes the pending callback.

@@ -5,11 +5,14 @@
  * language, parses the payload and loads the page. The parsed alertID is kept in a field and read
  * later by both the web view click callback and the "do not show today" listener, which write
  * per-alert state through the preferences helper. Closing by the button or by ticking the checkbox
- * finishes the host activity.
+ * finishes the host activity, and an optional autoCloseSeconds value in the payload finishes it
+ * by itself once that many seconds have passed after the page is set up.
  */
 package com.selrifen.v5.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
     private String htmlData;
     private GamotaPreferencesHelper preferenceHelper;
     private String alertID;
+    // Seconds before the popup closes by itself; zero or less keeps it open until the user
+    // closes it.
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the fragment is gone or a manual close already started finishing.
+            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                Tracking.getInstance().init(mContext).trackPopupClose("popup_fullscreen");
+                getActivity().finish();
+            }
+        }
+    };
 
     private ImageButton btnClose;
     private ScrollView scrollView;
@@ -117,6 +134,9 @@
                 if (fullscreenJSObject.has("alertID")) {
                     alertID = fullscreenJSObject.getString("alertID");
                 }
+                // autoCloseSeconds is optional; a missing key or a value that is not a number
+                // counts as 0, which leaves the popup open until the user closes it.
+                autoCloseSeconds = fullscreenJSObject.optInt("autoCloseSeconds", 0);
                 // The checkbox shows only when isNotShowToday is present and true; a missing key
                 // or false hides it, and a value that is not a boolean throws and ends parsing.
                 if (fullscreenJSObject.has("isNotShowToday")) {
@@ -146,10 +166,12 @@
                                 Util.setupClickLimit(preferenceHelper, alertID);
                             }
                         });
-                        // The checkbox listener is attached only after a page is set up, so
-                        // without fullscreen data a visible checkbox does nothing when ticked.
+                        // The checkbox listener and the auto close timer are set only after a page
+                        // is set up, so without fullscreen data a visible checkbox does nothing
+                        // when ticked and the popup never closes by itself.
                         setCheckBoxShowToday();
                         Tracking.getInstance().init(mContext).trackPopupOpen("popup_fullscreen");
+                        startAutoClose();
                     }
                 }
             } catch (JSONException e) {
@@ -170,6 +192,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    cancelAutoClose();
                     preferenceHelper.setIsNotShowToday(alertID, true);
                     preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
                     getActivity().finish();
@@ -181,8 +204,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.com_gamota_btnClose) {
+            cancelAutoClose();
             Tracking.getInstance().init(mContext).trackPopupClose("popup_fullscreen");
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the automatic close when the payload asked for one. Any pending close is dropped
+     * first, so a recreated view restarts the countdown instead of queueing a second close.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
